Pulling down to refresh the "选择订单" order picker does not actually reload the list. The page counter goes back to 1, but the orders that come back are appended below the ones already shown. After a refresh the user sees the first page of orders a second time, and orders that no longer exist stay on screen. Pull-to-refresh should replace what is shown with the fresh first page. If the refreshed first page is empty, the empty state should appear. Picking an order must still return its number to the opening screen as before.

Today `onRefresh` sets `page = 1` and calls `getOrderListBack()`. The response callback `getOrderListBack(OrderListResBean)` passes the orders of the first pay-list entry to `mFeedBackOrderFirstAdapter.addAllData(...)` whenever the data and a non-empty pay list are present. The callback never checks which page the response belongs to, so a page-1 response after a refresh lands on top of everything already loaded. Appending is right for load-more. For refresh it is wrong, and nothing in the activity ever clears the list.

Here is an example. The user has loaded page 1 with 10 orders and page 2 with 10 more, so the list has 20 items. They pull to refresh and page 1 again returns the same 10 orders. With the present lines the adapter ends up with 30 items, and the first 10 appear twice. With the change it holds exactly those 10. A second example: the refreshed page 1 comes back with `getDatas()` present but an empty pay list. Today the 20 stale items stay and `getItemCount()` is 20, so `showEmpty()` is never called. Afterwards the count is 0 and the empty state shows. That is what the existing comment on the empty check already promises, because it depends on the adapter's total count.

The only adapter operations this activity uses are the constructor, `addAllData` and `getItemCount`. I do not want to rely on some clearing method that the adapter may or may not have. Building a fresh adapter and setting it on `feedBackOrderList` uses only what is already here. To do that without repeating the item callback, I pull the adapter construction into a private helper. The helper wraps the same lambda that puts the order number under "ordersSn", sets `RESULT_OK` and finishes. The lambda's target type is inferred from the constructor, so I never have to name the callback type. `initView` then calls the helper, and so does the reset path. The comment about the "ordersSn" key moves with the lambda so it stays next to what it describes.

I could reset the list in `onRefresh` itself. That empties the screen while the request is in flight, and if the request fails the user is left looking at nothing. Instead I reset only when a response actually arrives and `page == 1`. I also reset only inside the `bean.getDatas() != null` branch, so a response without data leaves the current list alone, just as it does today.

The first load from `initData` also arrives with `page == 1`. Swapping an already-empty adapter for another empty one would be pointless, so the reset also requires `mFeedBackOrderFirstAdapter.getItemCount() > 0`. On first load the behaviour is therefore unchanged: the orders are appended to the initial empty adapter. The no-more-data flag is still set from `getPageEntity().isHasMore()` after the reset, so a refresh can re-enable load-more when there is more to fetch.

There is one edge case I accept. `page` is shared between the two refresh callbacks. If a load-more could start while a refresh is still in flight, the page-1 response would arrive with `page` already at 2 and would be appended rather than replacing the list. The refresh layout probably does not allow load-more during an active refresh, so I do not add request tagging for this. Load-more responses keep appending exactly as before.

The comment in `onRefresh` currently says only that refresh goes back to page 1. I extend it to say that the page-1 response replaces the list, so the reader of that callback knows where the reset happens. The comment on the empty check stays accurate, since after a reset the adapter's total count is simply the size of the fresh page. Callers see no difference in the result contract. The launching screen still receives "ordersSn" with `RESULT_OK`, and the back button still finishes without a result.

A test should load two pages through the view callback and then trigger a refresh. It should feed a page-1 response and assert that the adapter's item count equals that page's size, not the sum. A second case should feed an empty page-1 response after a non-empty list and check that the empty state is shown. A third should confirm that clicking an item after a refresh still delivers "ordersSn" with `RESULT_OK`. That checks that the recreated adapter carries the same callback.

@@ -61,16 +61,7 @@
     public void initView() {
         mBinding.layoutTitleBar.includeBack.setOnClickListener(this);
         mBinding.layoutTitleBar.includeTitle.setText("选择订单");
-        // The item callback receives the chosen order number. The "ordersSn" key must match the
-        // key the launching screen reads. It returns null because the callback type expects a
-        // return value.
-        mFeedBackOrderFirstAdapter = new FeedBackOrderFirstAdapter(ordersSn -> {
-            Intent intent = new Intent();
-            intent.putExtra("ordersSn", ordersSn);
-            setResult(RESULT_OK, intent);
-            finish();
-            return null;
-        });
+        mFeedBackOrderFirstAdapter = createOrderAdapter();
         mBinding.feedBackOrderList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.feedBackOrderList.setAdapter(mFeedBackOrderFirstAdapter);
         mBinding.feedBackOrderRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -84,7 +75,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // Refresh goes back to page 1 before requesting.
+                // Refresh goes back to page 1 before requesting; the page-1 response then replaces
+                // the current list instead of being appended to it.
                 getOrderListBack();
             }
         });
@@ -94,6 +86,21 @@
     public void initData() {
         // The first load requests page 1.
         getOrderListBack();
+    }
+
+    /**
+     * Builds the order adapter. The item callback receives the chosen order number. The
+     * "ordersSn" key must match the key the launching screen reads. It returns null because the
+     * callback type expects a return value.
+     */
+    private FeedBackOrderFirstAdapter createOrderAdapter() {
+        return new FeedBackOrderFirstAdapter(ordersSn -> {
+            Intent intent = new Intent();
+            intent.putExtra("ordersSn", ordersSn);
+            setResult(RESULT_OK, intent);
+            finish();
+            return null;
+        });
     }
 
     /**
@@ -109,6 +116,12 @@
         // Only the first element of the pay list is read, and its order list is what the adapter
         // receives.
         if (bean.getDatas() != null) {
+            if (page == 1 && mFeedBackOrderFirstAdapter.getItemCount() > 0) {
+                // A page-1 response after a refresh replaces the loaded orders with a fresh
+                // adapter, so the first page is not shown twice and stale orders disappear.
+                mFeedBackOrderFirstAdapter = createOrderAdapter();
+                mBinding.feedBackOrderList.setAdapter(mFeedBackOrderFirstAdapter);
+            }
             if (bean.getDatas().getPageEntity() != null) {
                 mBinding.feedBackOrderRefresh.setNoMoreData(!bean.getDatas().getPageEntity().isHasMore());
             }
